When a required child is missing from the customer-details submit layout, the binder looks up the missing id's resource name to build its error. If that id cannot be resolved through the root view's resources, the lookup itself throws Resources.NotFoundException. The real problem, a missing view, is then hidden. The binder should always report the missing required view, and fall back to the numeric id when no name can be found.

Today `invoke` walks nine nested `findChildViewById` lookups and keeps `id` set to the child currently being looked up. When one lookup returns null, control falls to the bottom of the method. There it calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above those lines already says that `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the error the caller gets is about resource lookup, not about the missing view. The missing view is not in the message at all, and the exception type changes.

This is a realistic risk here. The ids come from several different R classes: the app's own, plus ones from other library packages for `description`, `scrollView` and `title`. If the root's resources cannot name one of those ids, the diagnostic that should point at the broken layout becomes a confusing resource error instead.

I want the missing-view `NullPointerException` to be raised in every case. The message should keep its current text whenever the name resolves, and fall back to the id in hexadecimal otherwise. I am putting the name lookup into a small private static helper that catches `Resources.NotFoundException` and returns "0x" plus `Integer.toHexString(id)`. Hex is the form resource ids are usually read in, so it is the most useful thing to show. Keeping the fallback in a helper leaves the throw site a single line and keeps the nested lookup chain untouched.

I considered checking `id` up front or reading the entry name with a different resources call. But `getResourceName` is exactly what the code uses today, and catching its documented failure is the narrowest way to handle it. The helper is private, so nothing callers rely on changes. The fragment's `viewBindingFragment(this, BindingFunction.INSTANCE, ...)` call still gets the same binding on success, and the same exception type on failure whenever the missing id's name resolves. I also add an import of `android.content.res.Resources` so the catch clause reads like the rest of the file. The bottom comment has to be rewritten, because it currently says `getResourceName` may throw, and that stops being true for the caller.

Take an example where the birthday cell is absent. Today `id` holds `R.id.birthday`, the name resolves, and the message is "Missing required view with ID: " plus that resource name. That stays identical. If instead the missing id were, say, 0x7f0a0042 and the root's resources did not know it, today the caller gets `Resources.NotFoundException`. Afterwards it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042". `Integer.toHexString` prints the unsigned form, so even a negative id gives a stable eight-digit string.

A test should inflate a root missing one child and assert that the message equals the old text exactly. A second test should use mocked resources that throw `NotFoundException`, and assert a `NullPointerException` ending in the hex id. The `CoordinatorLayout` cast at the end is unaffected, so a wrong root type still throws `ClassCastException` only after all lookups succeed.

@@ -7,6 +7,7 @@
  */
 package com.fenravex.android.kyc.bankdetails;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -84,10 +85,22 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null; getResourceName throws
-        // Resources.NotFoundException if the id cannot be resolved.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups returned null. The message names the missing
+        // child's resource, or gives its id in hex when the resource name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id as resolved through the root's resources. If those
+     * resources do not know the id, returns it in hexadecimal form instead, such as 0x7f0a0042,
+     * so the missing-view error is still raised rather than Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public BindingFunction() {
